The `native_ISANDROIDTV` global is set only once, when the Corona runtime loads. If the device switches UI mode while the app is suspended (for example, when docked to or undocked from a TV setup), Lua code keeps seeing the stale value. The flag should be refreshed whenever the app resumes.

Right now `onLoaded` asks the `UiModeManager` for the current mode type once. It pushes whether that equals `Configuration.UI_MODE_TYPE_TELEVISION` and stores the result in the `native_ISANDROIDTV` global. The comment above those lines admits the limitation: a later mode change is never reflected. `onResumed` exists but is empty, so nothing rewrites the global after load. The Fire TV flags come from `Build.MODEL` and cannot change at runtime, so they are fine as they are. Only the UI-mode flag goes stale.

The natural fix is to move the three UI-mode lines into a small private helper inside `CoronaRuntimeEventHandler` that takes a `LuaState`. Then `onLoaded` and `onResumed` both call it. Duplicating the lines in `onResumed` would work too, but the two copies could drift apart. I could also listen for configuration changes on the application. That would fire on whatever thread Android delivers it, away from the runtime listener callbacks, where touching the Lua state is probably unsafe. `onResumed` runs from the same listener as `onLoaded`, and `onLoaded` already uses `runtime.getLuaState()` there. So resuming is probably a safe point to write globals.

Each call still pairs one push with one `setGlobal`, so the stack stays balanced, as the existing comment requires. `onLoaded` keeps the same order of globals: the Fire TV flags first, then `native_ISANDROIDTV`. The stale-value comment becomes false, so it has to be reworded to say the value is re-read on resume. A mode change while the app is in the foreground is still only picked up at the next resume. Lua code that copied the global into a local at startup will also keep its old copy, which is outside this class's control.

Example: the app launches undocked, so the mode type is normal and `native_ISANDROIDTV` is false. The user then docks into television mode and resumes the app. Today the global stays false. With the helper called from `onResumed`, it becomes true. A test should launch in one mode, switch modes while suspended, resume, and check the global. It should also confirm the Fire TV globals are unchanged.

@@ -56,11 +56,9 @@
 			L.pushBoolean(ISFIRETVSTICK);
 			L.setGlobal("native_ISFIRETVSTICK"); 
 			
-			// Read once per runtime load, so a later mode change is not reflected in
+			// Also re-read in onResumed, so a mode change while suspended updates
 			// native_ISANDROIDTV.
-			UiModeManager currentManager = (UiModeManager)getApplicationContext().getSystemService(UI_MODE_SERVICE);
-	        L.pushBoolean(currentManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
-	        L.setGlobal("native_ISANDROIDTV"); 
+			pushAndroidTvFlag(L);
 
 	        
 			
@@ -87,7 +85,16 @@
 		 */
 		@Override
 		public void onResumed(CoronaRuntime runtime) {
+			pushAndroidTvFlag(runtime.getLuaState());
+		}
 
+		/**
+		 * Sets the native_ISANDROIDTV global from the current UI mode type.
+		 */
+		private void pushAndroidTvFlag(LuaState L) {
+			UiModeManager currentManager = (UiModeManager)getApplicationContext().getSystemService(UI_MODE_SERVICE);
+			L.pushBoolean(currentManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
+			L.setGlobal("native_ISANDROIDTV");
 		}
 
 		/**
